The path field works silently. When its browse button opens the file chooser, nothing records how the chooser was set up. A path the user typed that does not exist is dropped without notice, so the chooser opens somewhere else and nobody can tell why. Cancelling and a chooser error are also indistinguishable from doing nothing. Typed changes and their listeners leave no trace either. Support staff need java.util.logging diagnostics for this. They should be off by default and show each of these cases, with a warning when the chooser reports an error.

The component is a text field with a browse button beside it. Every key release and every approved choice from the file chooser calls fireActionPerformed. That method builds an ActionEvent whose command is the current text and hands it to each registered ActionListener. browse() creates a fresh JFileChooser and applies the title, directory mode and filters. It seeds the chooser with the trimmed text only when a file of that name exists. It then writes the selected path back only on APPROVE_OPTION. None of these steps leaves any record, so the field's behaviour cannot be reconstructed afterwards.

The weakest spot is the existence check. If the field holds a path that does not exist, current.exists() is false and the code simply skips setSelectedFile. For example, a backup destination typed as /backup/db before the directory was created does this. The chooser then opens at its own default directory, and to the user this looks like the field ignored what they typed. The second blind spot is the dialog result. showOpenDialog can return APPROVE_OPTION, CANCEL_OPTION or ERROR_OPTION, and today the last two fall into the same silent branch. An error while showing the dialog therefore looks exactly like a cancel.

The event side has a gap as well. The backup and restore panels hang their enabling logic on addActionListener, and some of them also add key listeners. When a Next button does not light up, it helps to know whether the field fired at all, with what text, and to how many listeners.

I use java.util.logging because it is in the standard library and needs no new dependency. One private static final Logger named after the class lets an administrator switch the whole component on through the usual logging configuration, and the logger name follows the package and class name. Normal logs stay quiet because almost everything goes at FINE or FINER. Only a chooser error goes out at WARNING, since that is the one case where something really went wrong rather than a user making a choice.

The levels are split on purpose. fireActionPerformed runs on every key release, so its message goes at FINER to keep FINE readable. The browse messages go at FINE: opening the chooser, starting from a missing path, approving and cancelling. Those happen once per button press. Where a FINE or FINER message concatenates several values, I guard it with LOG.isLoggable. That keeps typing from building strings that are then thrown away.

I considered logging in the constructors or in setText, but that would add noise without answering any of the questions above. The constructors' configuration matters only when the chooser opens, so I log it at the start of browse(): the title, directoryOnly, the number of filters and the raw text. Title can be null for the filter constructors, and string concatenation prints that as "null", which is accurate and harmless.

To report the missing path I need the trimmed text as its own local, so the check splits into "exists, seed the chooser" and "not empty, log that it was dropped". An empty field gives new File(""), whose exists() is false, but that case is not worth a message, so the second branch requires text.length() > 0. Behaviour does not change: setSelectedFile is still called in exactly the same case. The result of showOpenDialog goes into a local so it can be compared three ways. APPROVE_OPTION still sets the text to the selected path and then fires, in that order, with a FINE message naming the path. CANCEL_OPTION logs at FINE that the path is left as it was. Anything else logs a WARNING carrying the result code and the unchanged text.

Two examples. Say the field holds "/backup/db" and that path does not exist. Today the chooser opens in its default directory and nothing is written. With the change, at FINE the log first shows the opening line with text "/backup/db". It then shows that "/backup/db" does not exist and that the chooser starts at its default directory. If the user then picks /data/bk, the log reads "File chooser approved: /data/bk", the text becomes /data/bk, and at FINER the fire message reports the new text and the listener count. If instead the field holds "" and the user cancels, there is no missing-path line, only the opening line and the cancel line. The text stays "".

Callers see no difference. getText, setText, setEnabled, addKeyListener and addActionListener keep their signatures and behaviour, and the order of setText before fireActionPerformed is kept. The class comment gains a sentence saying where diagnostics go, and the browse comment stays true as written. The only new imports are Level and Logger from java.util.logging.

A test should attach a handler to the class's logger at FINEST and check several cases. A nonexistent non-empty path should produce the missing-path record, and an empty path should not. A key release should produce one FINER record naming the text and the listener count. The dialog itself is hard to drive headlessly. So the cancel and error branches are easiest to check by hand or through a subclassed chooser later. The central point is that only ERROR_OPTION yields a WARNING.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,8 +23,12 @@
 /**
  * A path: a text field with a browse button beside it that opens a file chooser. Action
  * listeners hear of every change the user makes, typed (on each key release) or chosen.
+ * Diagnostics go to a java.util.logging logger named after this class: changes at FINER,
+ * file chooser use at FINE and file chooser errors at WARNING.
  */
 public class FilePathField extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(FilePathField.class.getName());
 
     private JTextField textField = new JTextField();
     private JButton browseButton = new JButton("...");
@@ -106,6 +112,10 @@
     private void fireActionPerformed() {
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, textField.getText());
         ActionListener[] listeners = (ActionListener[])listenerList.getListeners(ActionListener.class);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Path changed to \"" + e.getActionCommand() + "\"; notifying "
+                    + listeners.length + " action listener(s)");
+        }
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].actionPerformed(e);
         }
@@ -115,6 +125,10 @@
      * Opens the file chooser at the path in the field; a path chosen there replaces the text.
      */
     private void browse() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening file chooser: title=" + title + ", directoryOnly=" + directoryOnly
+                    + ", filters=" + filters.length + ", text=\"" + textField.getText() + "\"");
+        }
         JFileChooser chooser = new JFileChooser();
         if (title != null) {
             chooser.setDialogTitle(title);
@@ -128,13 +142,28 @@
         if (filters.length > 0) {
             chooser.setFileFilter(filters[0]);
         }
-        File current = new File(textField.getText().trim());
+        String text = textField.getText().trim();
+        File current = new File(text);
         if (current.exists()) {
             chooser.setSelectedFile(current);
+        } else if (text.length() > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Path \"" + text + "\" does not exist; file chooser starts at its default directory");
         }
-        if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-            textField.setText(chooser.getSelectedFile().getPath());
+        int result = chooser.showOpenDialog(owner);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File chooser approved: " + selected.getPath());
+            }
+            textField.setText(selected.getPath());
             fireActionPerformed();
+        } else if (result == JFileChooser.CANCEL_OPTION) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("File chooser cancelled; path left as \"" + textField.getText() + "\"");
+            }
+        } else {
+            LOG.warning("File chooser closed with an error (result " + result
+                    + "); path left as \"" + textField.getText() + "\"");
         }
     }
 }
